The trade log list always shows every trade record it is given, so a user who only wants to see, say, recharges or consumption has to scroll past everything else. The list should be able to show only records of one or more chosen trade type codes and go back to showing everything when the choice is cleared. The filter must keep working when the screen changes the underlying list and refreshes the adapter. Screens that never set a filter must behave exactly as they do now.

The adapter holds the list it was constructed with in `mOriginalValues`, and `getCount`, `getItem` and `getView` all index straight into that list. Each row is picked out by `trade_type`: codes "01" to "06" choose an icon, `trade_type_d` gives the label, and `trade_cost` gives the signed, coloured amount. The type code is therefore the natural key for narrowing the list, but today nothing in the adapter can use it to hide rows. A screen that wants "recharges only" would have to build its own sublist and a second adapter. It would also have to keep that sublist in step with the full list by hand.

The wanted feature is an optional filter on `trade_type` that belongs to the adapter. I want a public setter that takes one or more codes. Passing none, or null, removes the filter. Internally the adapter keeps a second list reference, `mDisplayValues`, and every position-based method reads from that list instead of `mOriginalValues`. When no filter is set, `mDisplayValues` is the very same list object as `mOriginalValues`, not a copy. This matters for compatibility: the activity builds the adapter with `new TradeLogAdapter(this, CommListItem.from(list))` and probably adds to or replaces the contents of that list later before refreshing. With no filter, counts and items still come live from the caller's list, exactly as they do now.

With a filter set, the displayed list is a new `ArrayList` holding only the matching items, so it can go stale when the caller changes the source list. The cleanest hook is `notifyDataSetChanged`, which the caller already has to call after changing data. I override it to rebuild the filtered view first and then call the superclass. The setter also just stores the codes and calls `notifyDataSetChanged`, so the rebuild logic lives in one place. The constructor calls the same rebuild method, which with no filter sets `mDisplayValues` to `data`.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That API filters on a background thread, works with free-text `CharSequence` constraints and publishes results asynchronously. Here the match is an exact code, the list is a small in-memory log, and the caller wants the result at once. A synchronous rebuild keeps the adapter in the same simple style it already has. I also considered filtering inside `getView` by hiding rows. That leaves gaps and wrong counts, so the filter must live in the count and the indexing.

Varargs fit the codes better than a single string. A user may well want "consumption and upgrades" together, and varargs also let `setTradeTypeFilter()` with no arguments mean "show all". I clone the incoming array so that a caller reusing its array cannot change the filter without going through the setter. A null entry inside the array simply matches nothing. I compare with `type.equals(tradeType)` after a null check, the same constant-first spirit the icon chain uses with `"01".equals(...)`, so a record with a null `trade_type` never throws and is never shown under a filter.

An example with a source list of three items whose types are "01", "03" and "01". Today `getCount` returns 3, and position 1 is the "03" record. After `setTradeTypeFilter("01")`, `mDisplayValues` holds the first and third items. `getCount` returns 2, and `getView` at position 1 binds the third record, with the `congz` icon and its own date and amount. After `setTradeTypeFilter("01", "03")` all three show again in their original order, because the rebuild walks `mOriginalValues` in order and only skips items. After `setTradeTypeFilter()` `mDisplayValues` is once more the caller's list itself.

Binding is unchanged for the rows that remain. An item with `trade_cost` of 12.5 still shows "￥ 12.50" in `c008ee3`, and -3 still shows "￥ -3.00" in `cbe2424`. `item.view = v` is still recorded, now only on items that are displayed. A filtered-out item's `view` field is left as it was; that is already true of any item scrolled off screen today, so nothing downstream should depend on it being current.

`getItem` must return from `mDisplayValues` too. Otherwise a click listener on the list would receive the item at the unfiltered position, which would be a different record. `getItemId` returns the position and keeps doing so. Since ids were never stable, this adds no new inconsistency.

A remaining edge case is the superclass constructor. `BaseAdapter` does not call `notifyDataSetChanged` while it is constructed, so the override cannot run before `mOriginalValues` is assigned. Even so, I call the rebuild explicitly after the assignment rather than relying on field defaults. The public `handler` field, the constructor signature and the `mOriginalValues` field name all stay as they are, because the activity uses the first two and subclasses may use the protected field.

I also add a getter that returns a copy of the active codes, or null when unfiltered. A screen can use it to restore a checked tab or menu item after rotation without keeping its own shadow state.

Comments need updating. The class comment should mention that rows can be limited by `trade_type`. The "数据源" field stays the source, and I add a comment on the displayed list saying it is the source itself when no filter is set. I also document on `notifyDataSetChanged` why the rebuild happens there.

A test should check four things. First, an unfiltered adapter reports the same count as the source list and sees items added to it. Second, a single-code filter keeps only matching records in source order, and `getItem` maps the filtered positions correctly. Third, a multi-code filter keeps the union. Fourth, clearing the filter restores the full list. It should also check that a record appended to the source after filtering shows up only after `notifyDataSetChanged`, and only if its code matches. A record with a null type should be hidden under any filter and shown when there is none.

@@ -13,11 +13,12 @@
 import com.calvevo.fengcc.biz.FengCCDataModel;
 import com.calvevo.fengcc.common.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each TradeLog row: an icon picked by trade_type, the type text, the formatted date, and a
- * signed amount coloured by sign.
+ * signed amount coloured by sign. An optional trade_type filter limits which rows are shown.
  */
 public class TradeLogAdapter extends BaseAdapter {
 
@@ -28,21 +29,75 @@
 	
 	// 数据源
 	protected List<CommListItem<FengCCDataModel.TradeLog>> mOriginalValues;
+	// 当前显示的数据: the source list itself when no filter is set, otherwise the matching subset.
+	protected List<CommListItem<FengCCDataModel.TradeLog>> mDisplayValues;
+	// trade_type codes to show; null means every row is shown.
+	private String[] mTradeTypeFilter;
 
 	// 构造函数
 	public TradeLogAdapter(Context context, List<CommListItem<FengCCDataModel.TradeLog>> data) {
 		mContext = context;
 		mOriginalValues = data;
+		applyTradeTypeFilter();
+	}
+
+	/**
+	 * Shows only rows whose trade_type equals one of the given codes, for example "01". Passing
+	 * no codes, or null, shows every row again.
+	 */
+	public void setTradeTypeFilter(String... tradeTypes) {
+		if (tradeTypes == null || tradeTypes.length == 0) {
+			mTradeTypeFilter = null;
+		} else {
+			mTradeTypeFilter = tradeTypes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns a copy of the active codes, or null when every row is shown.
+	public String[] getTradeTypeFilter() {
+		return mTradeTypeFilter == null ? null : mTradeTypeFilter.clone();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the source list and may change it before notifying, so the shown rows
+		// are rebuilt every time.
+		applyTradeTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTradeTypeFilter() {
+		if (mTradeTypeFilter == null) {
+			mDisplayValues = mOriginalValues;
+			return;
+		}
+		List<CommListItem<FengCCDataModel.TradeLog>> filtered = new ArrayList<CommListItem<FengCCDataModel.TradeLog>>();
+		for (CommListItem<FengCCDataModel.TradeLog> item : mOriginalValues) {
+			if (matchesTradeType(item.data.trade_type)) {
+				filtered.add(item);
+			}
+		}
+		mDisplayValues = filtered;
+	}
+
+	private boolean matchesTradeType(String tradeType) {
+		for (String type : mTradeTypeFilter) {
+			if (type != null && type.equals(tradeType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return mOriginalValues.size();
+		return mDisplayValues.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mOriginalValues.get(position);
+		return mDisplayValues.get(position);
 	}
 
 	@Override
@@ -68,7 +123,7 @@
 			holder = (TradeLogAdapter.ViewHolder) v.getTag();
 		}
 
-		final CommListItem<FengCCDataModel.TradeLog> item = mOriginalValues.get(position);
+		final CommListItem<FengCCDataModel.TradeLog> item = mDisplayValues.get(position);
 		// 记录当前视图
 		item.view = v;
 		// Only codes 01 to 06 set an icon. Any other code leaves the recycled row showing its
